Aborting an upload does not reliably stop it. If abort arrives while the request is still being set up, the background work carries on and can still post the share to the server, although the user has cancelled. An abort during the write can also let a half-written form go out as if it were complete. Once abort has been called, the task should go no further than the step it is in, at every stage of the request, and an upload found cancelled should give null even if the reply has already been read.

The trouble is that abort relies almost entirely on disconnecting whatever is in the connection field, and doInBackground never asks whether it has been cancelled. Abort disables the entity, reads the field, disconnects if it is non-null, and calls cancel(true) last. Cancelling an AsyncTask only raises a flag and interrupts the thread. It does not stop code that never looks at the flag, and a blocking socket call generally does not react to an interrupt.

Take an abort that lands after openConnection has returned but before the field is assigned. Under the present lines abort reads null, skips the disconnect and raises the flag. The background thread then stores the connection, sets the method and header, opens the output stream, writes the entity and asks for the response code. Nothing on that path tests the flag, so the request can reach the server. With the new lines, the background thread stores the connection, tests isCancelled, gets true and returns null before any network traffic.

That only works if the order in abort changes too. If abort read the field first and cancelled last, it could see null, the background thread could store the connection and find the flag still down, and only then would the flag go up. Raising the flag first closes this gap: one side sets the flag and then reads the field, the other sets the field and then reads the flag, so at least one of them notices the other. The field is already described as volatile, and AsyncTask keeps its cancelled state in a form that is safe across threads.

A second gap is an abort after the field is stored but before the socket is open. Disconnecting a connection that has not connected has little to act on, and getOutputStream would then connect regardless. I therefore make the connect step explicit and test the flag right after it. getOutputStream connects implicitly today, so this performs the same work slightly earlier, after the content type header is set, and a failure to connect still lands in the same catch and gives null.

The third gap is the write. I have not confirmed how the entity behaves once disabled, but it probably either throws or simply stops writing and returns. If it returns quietly, the present code goes on to getResponseCode with a truncated form. HttpURLConnection buffers the body when no streaming mode is set, so that call is where the bytes would actually be sent. A test after the stream is closed prevents this, and it is another reason for cancel(true) to come before disable: otherwise the entity could stop while the flag is still down.

The last check sits after the reply has been read. Suppose the server answers 200 with the body "ok" and abort arrives just after the final read. Today the method returns "ok", and that string is handed to onCancelled. With the check it returns null. ShareActivity implements the listener and calls abort itself, so this is the one difference it could notice in a result. An abort that falls after this check can still deliver the text, which I accept, because the upload has finished by then.

I considered a lock around the connection field, but abort would then risk waiting on the thread that is doing the network work, and abort probably runs on the main thread. Switching to a streaming mode would make disconnects bite earlier, but it alters how the request is framed, which the server may depend on. Plain flag tests between the steps are enough. A small window remains between a test and the call after it, and there the disconnect still does its job as before.

A test should use a local server and an entity whose writeTo calls abort and then returns normally, and assert that no complete request arrives and that onCancelled receives null. A second should abort from getContentType, before the connect step, and expect the same. A third should run an upload without abort and check that the 200 body still comes back unchanged.

@@ -3,8 +3,9 @@
  * PostListener on the main thread. doInBackground installs a progress listener on the entity that
  * turns written and total bytes into a percent for publishProgress. It then opens the connection,
  * writes the entity and reads a 200 reply as UTF-8 text. The live connection sits in a field so
- * abort can disconnect it from another thread. A missing URL, any status other than 200 or any
- * exception gives null.
+ * abort can disconnect it from another thread, and the cancelled flag is tested between the steps
+ * for the moments when there is nothing to disconnect. A missing URL, a cancellation seen by one of
+ * those tests, any status other than 200 or any exception gives null.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -49,15 +50,18 @@
 	 * Stops the upload: the entity stops writing and the request is aborted.
 	 */
 	public void abort() {
-		// Disconnecting makes a write or read blocked in doInBackground throw, and its catch turns
-		// that into null. cancel(true) then sends the result to onCancelled instead of
-		// onPostExecute.
+		// The flag goes up before anything else. doInBackground stores its connection and only then
+		// tests the flag, so either it sees the cancellation or the connection is seen here. An
+		// entity that stops writing early is then also sure to be followed by a raised flag.
+		// cancel(true) sends the result to onCancelled instead of onPostExecute.
+		cancel(true);
 		ProgressMultipartEntity.disable();
 		HttpURLConnection c = connection;
 		if (c != null) {
+			// Disconnecting makes a write or read blocked in doInBackground throw, and its catch
+			// turns that into null.
 			c.disconnect();
 		}
-		cancel(true);
 	}
 
 	@Override
@@ -89,13 +93,28 @@
 		try {
 			c = (HttpURLConnection) new URL(urls[0]).openConnection();
 			connection = c;
+			// Tested only after the field is set: an abort that came earlier found no connection.
+			if (isCancelled()) {
+				return null;
+			}
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			// The header must carry the entity's own content type with its boundary, or the parts
 			// could not be split apart.
 			c.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			// Connecting is a step of its own because a disconnect before it may have no effect;
+			// the test after it catches an abort made up to that point.
+			c.connect();
+			if (isCancelled()) {
+				return null;
+			}
 			try (OutputStream out = c.getOutputStream()) {
 				entity.writeTo(out);
+			}
+			// A disabled entity may have stopped part way, and asking for the status would send
+			// that partial form.
+			if (isCancelled()) {
+				return null;
 			}
 			// Only 200 counts as success; 201, 204 or any other status also gives null.
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -108,6 +127,10 @@
 				for (int n; (n = in.read(buf)) > 0; ) {
 					body.write(buf, 0, n);
 				}
+			}
+			// A cancelled upload gives null even when its reply was read.
+			if (isCancelled()) {
+				return null;
 			}
 			return body.toString("UTF-8");
 		} catch (Exception e) {
